Login and register put the app name straight into the request path's query string, with no escaping. An app name that contains a reserved character is cut short or mangled before the server reads it. Examples are '&', '#', '+', '=' or a space. The account lookup then runs against the wrong app. Both requests should deliver the exact app name to the server, whatever characters it holds. Plain names like "demo" must give the same path as today. Log-off sends the name as a body field and should stay as it is.

Today `LoginApi.getApi()` returns `"UserLogin/Login.aspx?APP_Name=" + appName`, and `RegisterApi.getApi()` builds `"UserCreate/Create.aspx?APP_Name=" + appName` the same way. The value is concatenated raw into the part of the path after the question mark. Whatever the caller passes as the app name lands in the URL unchanged. The caller passes its `mAppName` field straight into both constructors.

This is a problem because several characters mean something inside a query string. A '&' ends the parameter and starts a new one. A '#' ends the query and begins a fragment, which is never sent to the server. A '+' is normally decoded as a space on the server side, and a stray '=' can confuse parameter parsing. Take the name "Tea & Co". Today the login path is "UserLogin/Login.aspx?APP_Name=Tea & Co". The server would most likely read APP_Name as "Tea " and treat " Co" as a separate, nameless parameter. With "C#" the path is "UserLogin/Login.aspx?APP_Name=C#", and the server sees only "C". The HTTP layer probably escapes spaces and non-ASCII characters on its own. It cannot know that a literal '&' or '#' was meant as data, though, so that part is a real defect of these lines.

The fix is to percent-encode the app name before it goes into the path. `java.net.URLEncoder` with "UTF-8" is the standard tool for form-style query values. It turns "Tea & Co" into "Tea+%26+Co" and "C#" into "C%23". Both decode back to the original on the server. Letters, digits, '.', '-', '*' and '_' pass through unchanged. So "demo" still produces "UserLogin/Login.aspx?APP_Name=demo", and "UserCreate/Create.aspx?APP_Name=demo" for register. Paths for plain names stay byte-for-byte the same.

I considered moving the app name out of the path and into the body, the way `LogoffApi` does with `@HttpRename("APP_Name")`. That would let the library handle the encoding. But login and register deliberately mark `appName` with `@HttpIgnore` and send it in the query string. The server endpoints probably expect it there, so changing where it travels would change the protocol. Encoding the value in place keeps the wire format and only makes it correct.

Since both requests need the same treatment, I'll add one private static helper on the outer `LoginRelatedApi` class, next to `BASE_URL`. Both nested classes can call it. I'll use the `encode(String, String)` overload rather than the Charset one, because that overload is available on every Android level this library probably targets. It declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch should never run. If it somehow did, returning the raw text keeps today's behaviour instead of failing the request. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. The existing comment says that while `appName` is null the path ends in "null". That comes from string concatenation, and the no-argument constructors leave the field null. `URLEncoder.encode` would throw on a null input. So the helper first runs the value through `String.valueOf`, which turns null into the text "null". That text encodes to itself, so the null case gives exactly the same path as today and the comment stays true. I'll keep that remark and add the encoded example to both comments, so they describe what the code now returns.

`LogoffApi` is left alone. Its app name travels as a renamed body field, and the HTTP library already encodes body fields. Its `getApi()` is a constant path with nothing interpolated. The body fields of login and register are untouched, and so are the password handling and the host.

A test should pin several cases. `new LoginApi("demo", "u", "p").getApi()` should still return "UserLogin/Login.aspx?APP_Name=demo". `new RegisterApi("Tea & Co", "n", "u", "p").getApi()` should return "UserCreate/Create.aspx?APP_Name=Tea+%26+Co". A `LoginApi` built with the no-argument constructor should still end in "APP_Name=null". A non-ASCII name should come out as percent-encoded UTF-8 bytes. Decoding each result with `URLDecoder` using "UTF-8" should give back the original name.

@@ -12,6 +12,9 @@
 import com.hjq.http.config.IRequestHost;
 import com.cytero.common_help_library.utils.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>desc: 登录相关api</p>
  */
@@ -23,16 +26,32 @@
      */
     private static final String BASE_URL = "https://user.platform.example/";
 
+    /**
+     * Percent-encodes a value for use inside the query string of a request path, so reserved
+     * characters such as '&', '#', '+' or '=' reach the server as data. A null value becomes the
+     * text "null", exactly as plain string concatenation would render it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than fail the request.
+            return text;
+        }
+    }
+
 
     public static class LoginApi implements IRequestHost, IRequestApi {
 
 
         @Override
         public String getApi() {
-            // The path is built on each call from appName, so appName "demo" gives
-            // "UserLogin/Login.aspx?APP_Name=demo"; while appName is still null the path ends in
-            // "null".
-            return "UserLogin/Login.aspx?APP_Name=" + appName;
+            // The path is built on each call from the percent-encoded appName, so appName "demo"
+            // gives "UserLogin/Login.aspx?APP_Name=demo" and "Tea & Co" gives
+            // "UserLogin/Login.aspx?APP_Name=Tea+%26+Co"; while appName is still null the path
+            // ends in "null".
+            return "UserLogin/Login.aspx?APP_Name=" + encodeQueryValue(appName);
         }
 
         @HttpIgnore
@@ -101,9 +120,10 @@
 
         @Override
         public String getApi() {
-            // Same query-string pattern as LoginApi: appName "demo" yields
-            // "UserCreate/Create.aspx?APP_Name=demo".
-            return "UserCreate/Create.aspx?APP_Name=" + appName;
+            // Same encoded query-string pattern as LoginApi: appName "demo" yields
+            // "UserCreate/Create.aspx?APP_Name=demo" and "Tea & Co" yields
+            // "UserCreate/Create.aspx?APP_Name=Tea+%26+Co".
+            return "UserCreate/Create.aspx?APP_Name=" + encodeQueryValue(appName);
         }
 
         @Override
